Every login, comment and question request should end in exactly one answer to its callback, and today that does not hold in two cases. If the connection drops while the response body is being read, the caller hears nothing at all, although such failures are meant to arrive as code 20002. And if the caller's own success or error handler throws, the exception is swallowed and reported back as a failed request with code 20002, even though the server answered. Please report broken reads as 20002 on the main thread, and let exceptions from a caller's handler surface as ordinary uncaught exceptions.

The promise at the top of the file is simple: only code 200 is success, other codes pass on with the server's msg, and network failures and unparseable bodies come back as 20002 with the exception message. I read both `onResponse` methods against that promise, the one in `login` and the one that `base` builds for comments and questions. They share the same two holes, so I want to treat them together.

The first hole is the body read. Both methods call `response.body().string()` directly and declare `throws IOException`. That call does real network I/O, because the headers can arrive long before the body is complete. If it throws, control leaves `onResponse` before `mDelivery.post` is reached, so no Runnable is queued. OkHttp does not turn an exception thrown from `onResponse` into a call to `onFailure`. It considers the response already signalled and only logs the problem.

Concretely, suppose the login reply breaks off and `string()` throws an IOException with the message "unexpected end of stream". Under the present lines the caller's callback receives nothing, neither success nor error. A login screen that shows a progress indicator until it hears back would probably keep showing it. With the new code the same reply becomes a `Reply` with code 20002 and that message. It is posted to the main thread and reaches `PelvadorCallback.ErrorCallback` like any other failure.

The second hole is the width of the try block inside `run`. In `login` it starts before the JSON is parsed and ends only after `callback.onSuccess(user)`. In `base` it likewise covers `callback.onSuccess()` and the error branch. The catch takes any `Exception` and assumes that the body was bad. It cannot tell a parser failure from a failure in the code that it has just called.

Take the body {"code":200,"data":{"user_id":"7","nick_name":"guest"}} and a success handler that throws an IllegalStateException with the message "view is gone". Today `onSuccess` is entered, the exception is caught, and the same callback is then told 20002 with "view is gone". The caller sees a login that both succeeded and failed, and the stack trace of the real bug is lost. Afterwards `onSuccess` is entered once and the exception leaves `run` on the main thread, where it is an ordinary uncaught exception.

The error branches have a variant of the same fault. For {"code":403,"msg":"forbidden"} the present code calls `ErrorCallback` with 403 inside the try. If the handler behind it throws, and `ErrorCallback` probably lets that through, the catch calls `ErrorCallback` a second time with 20002. Moving the 403 report out of any try means that the handler is asked once, with 403 and "forbidden", whatever it does with them.

The smallest repair would be to wrap `string()` in its own try in both methods and shift the delivery below the catch in both. That works, but it leaves two copies of the rules for reading a reply, which is how both came to have the same faults. I prefer one private class, `Reply`, that turns a `Response` into a code, a msg and the parsed JSON object, and that never lets an ordinary exception escape. Both callers then only decide what to do with a finished reply.

I also considered a single generic response handler with hooks for parsing, success and error, used by all three requests. It would need an adapter for `RequestCallback` and another for the login callback, whose success method takes a `UserInfo`. I would also have to settle what type the two have in common, and that needs checking elsewhere. A value that each side inspects avoids the question, because each existing `ErrorCallback` call keeps the static callback type that it has today.

Since `Reply.read` handles the body on the network thread, parsing the JSON moves there too. Today `new JSONObject(body)` runs inside the posted Runnable. Nothing about the parsing needs the main looper, and keeping it next to the read lets one catch cover both a broken stream and a body that is not a JSON object. Delivery still goes through `mDelivery.post`, so callers hear back on the same thread as now. The comment at the top of the file has to say this correctly.

A login has one failure that `Reply` cannot know about: a reply with code 200 but no data object. `getJSONObject` throws for that, and today it lands in the broad catch as 20002 with the exception message. I keep a small try in `login` around the extraction of the user and narrow its catch to `JSONException`. After reporting the error it returns, so the success call below is never reached with a half-filled `UserInfo`. That narrowing needs the `JSONException` import.

The `json` field is null when a reply could not be read or parsed, so I checked whether anybody can trip over that. Such a reply always carries 20002, which is not 200, so `login` returns at the code check before it touches `reply.json`. `base` never uses the field. A missing code still reads as 0 through `optInt` and is reported with code 0. The HTTP status still plays no part, so a non-2xx reply whose body has code 200 counts as success as before.

The visible difference for callers is deliberate: a handler that throws now brings its own exception to the main thread, which normally ends the app, instead of getting a misleading error call. I think that is right, because hiding it makes a bug in the caller look like a server problem. Questions from the live page go through the repository with the callback they were given, so they gain the answer for broken reads without any change of their own. The null checks before the success calls stay, so a request without a callback still succeeds quietly.

Neither `onResponse` can throw an IOException any more, so I drop the throws clause from both. An override may declare fewer exceptions than the interface, and its absence documents that a read failure has a handler. Closing the response needs nothing extra, because `string()` closes the body whether the read completes or fails.

Tests should pin down the count of answers as much as their content. For both kinds of request, a body whose source throws partway must give exactly one error with 20002 and the exception's message, on the main thread. A success handler that throws must be entered once, with no error call after it and the exception leaving the Runnable. The ordinary cases belong beside these: code 403 with its msg, a body that is not JSON, an empty object giving code 0, and a login reply with code 200 and no data giving 20002.

@@ -1,10 +1,10 @@
 /*
  * Sends user requests to the business API through HttpDataSource.post and moves every result onto
- * the main thread with a Handler. A response is read on the network thread, then parsed and
+ * the main thread with a Handler. A response is read and parsed on the network thread, then
  * delivered on the main looper. In the response JSON, only code 200 means success; any other code
  * is passed on with the server's msg. Network failures and unparseable bodies are reported as code
  * 20002 with the exception message. Comment and question requests share one response handler built
- * by base.
+ * by base. Exceptions thrown by a caller's callback are not caught here.
  */
 package com.pelvador.business.data.source.remote;
 
@@ -24,10 +24,11 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * User requests to the business API; results are delivered on the main thread.
+ * User requests to the business API; each result is delivered once, on the main thread.
  */
 public class UserInfoRemoteDataSource implements UserInfoDataSource {
 
@@ -73,40 +74,35 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read here, on the network thread, so no network I/O reaches the main
-                // thread and the response stream is consumed before the handler runs.
-                final String body = response.body().string();
-                mDelivery.post(new Runnable() {
-                    @Override
-                    public void run() {
+            public void onResponse(Call call, Response response) {
+                // The body is read and parsed here, on the network thread, so no network I/O reaches
+                // the main thread and the response stream is consumed before the handler runs.
+                final Reply reply = Reply.read(response);
+                mDelivery.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (reply.code != 200) {
+                            PelvadorCallback.ErrorCallback(callback, reply.code, reply.msg);
+                            return;
+                        }
+                        UserInfo user = new UserInfo();
                         try {
-                            JSONObject json = new JSONObject(body);
-                            // A missing code reads as 0, which is not 200 and so is reported as an
-                            // error with code 0.
-                            int code = json.optInt("code");
-                            // The HTTP status is not checked; a non-2xx reply whose body has code
-                            // 200 still counts as success.
-                            if (code != 200) {
-                                PelvadorCallback.ErrorCallback(callback, code, json.optString("msg"));
-                                return;
-                            }
                             // getJSONObject throws when data is missing, which lands in the catch
                             // below as error 20002.
-                            JSONObject data = json.getJSONObject("data");
-                            UserInfo user = new UserInfo();
+                            JSONObject data = reply.json.getJSONObject("data");
                             user.user_id = data.optString("user_id");
                             user.nick_name = data.optString("nick_name");
                             user.avatar = data.optString("avatar");
                             // The account is the one the caller passed, not a value from the
                             // response.
                             user.account = account;
-                            if (callback != null) callback.onSuccess(user);
-                        } catch (Exception e) {
-                            // Also catches invalid JSON, e.g. an HTML error page gives 20002 with
-                            // the parser's message.
+                        } catch (JSONException e) {
                             PelvadorCallback.ErrorCallback(callback, 20002, e.getMessage());
+                            return;
                         }
+                        // Outside the try, so an exception thrown by the caller's own code is not
+                        // reported back to it as a failed login.
+                        if (callback != null) callback.onSuccess(user);
                     }
                 });
             }
@@ -134,6 +130,42 @@
     }
 
     /**
+     * One reply of the server, read and parsed on the network thread. Whatever goes wrong on the
+     * way ends up in code and msg, so there is always something to deliver.
+     */
+    private static final class Reply {
+
+        final int code;
+        final String msg;
+        /**
+         * The whole response object; null when the body could not be read or parsed, in which case
+         * code is 20002.
+         */
+        final JSONObject json;
+
+        private Reply(int code, String msg, JSONObject json) {
+            this.code = code;
+            this.msg = msg;
+            this.json = json;
+        }
+
+        static Reply read(Response response) {
+            try {
+                JSONObject json = new JSONObject(response.body().string());
+                // A missing code reads as 0, which is not 200 and so is reported as an error with
+                // code 0. The HTTP status is not checked; a non-2xx reply whose body has code 200
+                // still counts as success.
+                return new Reply(json.optInt("code"), json.optString("msg"), json);
+            } catch (Exception e) {
+                // Either the connection broke while the body was read, or the body is not a JSON
+                // object, e.g. an HTML error page. Thrown on from onResponse, the exception would
+                // never reach the caller.
+                return new Reply(20002, e.getMessage(), null);
+            }
+        }
+    }
+
+    /**
      * A request whose answer is only code and msg: 200 is success.
      */
     private static Callback base(final RequestCallback callback) {
@@ -150,26 +182,19 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Read off the main thread, as in login.
-                final String body = response.body().string();
-                mDelivery.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            JSONObject json = new JSONObject(body);
-                            int code = json.optInt("code");
-                            // Example: {"code":200} calls onSuccess, while
-                            // {"code":403,"msg":"forbidden"} reports 403 with "forbidden"; a null
-                            // callback is skipped on success.
-                            if (code == 200) {
-                                if (callback != null) callback.onSuccess();
-                            } else {
-                                PelvadorCallback.ErrorCallback(callback, code, json.optString("msg"));
-                            }
-                        } catch (Exception e) {
-                            // Covers bodies that are not JSON objects, reported as 20002.
-                            PelvadorCallback.ErrorCallback(callback, 20002, e.getMessage());
+            public void onResponse(Call call, Response response) {
+                // Read and parsed off the main thread, as in login.
+                final Reply reply = Reply.read(response);
+                mDelivery.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Example: {"code":200} calls onSuccess, while
+                        // {"code":403,"msg":"forbidden"} reports 403 with "forbidden"; a null
+                        // callback is skipped on success.
+                        if (reply.code == 200) {
+                            if (callback != null) callback.onSuccess();
+                        } else {
+                            PelvadorCallback.ErrorCallback(callback, reply.code, reply.msg);
                         }
                     }
                 });
